Setting up the four chart frames alike takes a lot of tapping today. To give frame 4 the same symbol, interval and chart type as frame 2, the user has to switch to frame 4 and pick all three values again by hand. A quick way to copy the frame being edited onto another frame is wanted. Long-pressing another frame's icon should give that frame the current choices and then show it, ready to adjust. The target frame should keep its other stored settings, such as its indicators. A plain tap should still just switch frames.

The settings screen edits one stored ChartData at a time. The frame being edited is tracked in oldIndex. The symbol spinner, the interval spinner and the chart type tab always show that frame's values. Tapping one of the four frame icons goes through onClick into updateSettings. That saves the frame being left, moves the selection arrow and loads the newly chosen frame into the views. There is no way to move values from one frame to another. The only route is to switch frames and select the same three values again.

Nearly all the pieces are already here. save() reads the two spinners and the tab. It looks up the interval text by spinner position in intervalsValue and writes the result into the stored object under the account key plus " -CHART" plus oldIndex plus "-EN". It reuses the stored object when there is one, so fields it does not set, such as indicator settings, survive. The only thing tying save() to the frame being edited is that oldIndex is baked into the key. I will move the body into saveTo(int index), which builds the key from its argument. save() then becomes a one-line call to saveTo(oldIndex). All existing callers of save() behave exactly as before, and the save comment moves to saveTo with "frame index" in place of "frame oldIndex".

For the gesture, the natural home is the frame icons themselves. A long-press on an icon means "put what I see now onto that frame". The fragment already implements View.OnClickListener and registers itself on the four icons in setUpViews. I will add View.OnLongClickListener to the implements clause and register the same four icons with setOnLongClickListener(this). The class is only constructed and given a listener elsewhere, so adding an interface does not disturb any caller.

I considered a separate "apply to all frames" button, but that needs a new control in a layout this class does not own. It is also coarser than copying to one chosen frame. Reusing the icons needs no layout work and fits how the screen already uses them to pick frames.

onLongClick maps the view to a target index from 1 to 4. When the target is a real frame, different from oldIndex, and a frame has been loaded, it calls saveTo(target) and then updateSettings(target). The copy lands first. updateSettings then saves the frame being left, which is the source with the same on-screen values the user sees. It then loads the target's freshly stored data back into the views, so the user gets visible confirmation and can fine-tune the copy. Because saveTo reuses the target's stored object, the target keeps its own indicators and anything else save() does not touch. Returning true consumes the press, so Android does not also fire a click for it.

There are three edge cases. The first is a long-press on a view that is not a frame icon. The second is a long-press before any frame has been loaded, while oldIndex is still -1. The third is a long-press on the frame already being edited. In each case onLongClick returns false. Android then falls back to the normal click. For the current frame that reaches updateSettings with the same index, which returns at once, so nothing changes.

The copy uses the spinners' current selections, not the source frame's stored data. That matches what the user sees even if the source frame has unsaved changes. As with switching frames today, the copy is stored immediately. Cancel therefore does not undo it, just as it does not undo saves made while switching. anyChangesMade is set by saveTo exactly as save() set it. The listener is still told only by the Save button and by onPause after indicators were set, so callers get the same -1 notifications at the same moments.

Here is an example. I am editing frame 2 with symbol S selected, interval key "5m" at spinner position 1, and the candle tab. Frame 4 is stored as line with "1m". Today a long-press on frame 4's icon acts as a tap: frame 2 is saved and frame 4 loads showing line and "1m". With the new lines, frame 4 is stored with symbol S, key "5m", interval text intervalsValue.get(1) and chart type CANDLE, with its other fields untouched. Frame 2 is saved as well, and the screen then shows frame 4 with S, "5m" and the candle tab selected. A long-press on frame 2's own icon in the same state stores nothing new and leaves frame 2 on screen.

The class header comment describes the frame icons' behaviour, so it gains one sentence about the long-press copy. That keeps the overview accurate.

A test should open the settings screen on frame 1 and choose a symbol, interval and chart type. It should then long-press frame 3's icon and check that frame 3's stored ChartData has those three values and the matching interval text. It should also check that frame 3's previously stored indicator fields are unchanged and that frame 3's arrow is now visible. A second case should long-press the current frame and assert that its stored data and the arrow position are unchanged.

@@ -3,7 +3,9 @@
  * a time, under the same per-account key the grid reads. Tapping a frame icon calls
  * updateSettings, which saves the frame being edited, moves the selection arrow and loads the new
  * frame's data into the spinners and the chart type tab; oldIndex tracks which frame is being
- * edited. Save stores the current frame, tells the listener with index -1 and closes the screen,
+ * edited. Long-pressing another frame's icon copies the current choices into that frame and then
+ * switches to it. Save stores the current frame, tells the listener with index -1 and closes the
+ * screen,
  * and the indicator row stores the frame and then opens ChartsTechnicalIndicatorFragment. An
  * EventBus subscription records when indicators were set, so onPause can notify the listener as
  * well.
@@ -40,7 +42,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-public class ChartsSettingsFragment extends CommonMobileFragment implements View.OnClickListener{
+public class ChartsSettingsFragment extends CommonMobileFragment implements View.OnClickListener,
+		View.OnLongClickListener{
 
 	private MSFButton  saveButton, cancelButton, ohlcButton, candleButton, lineButton, haButton ;
 	private MSFTextView header ;
@@ -159,12 +162,19 @@
 	}
 
 	/**
-	 * Writes the spinner and tab state into the stored ChartData of frame oldIndex. The stored
+	 * Writes the spinner and tab state into the stored ChartData of frame oldIndex.
+	 */
+	private void save(){
+		saveTo(oldIndex) ;
+	}
+
+	/**
+	 * Writes the spinner and tab state into the stored ChartData of frame index. The stored
 	 * object is reused, so fields not set here keep their values.
 	 */
-	private void save(){
-		
-		String key = getAccountId().trim() + " -CHART" + oldIndex ;
+	private void saveTo(int index){
+		
+		String key = getAccountId().trim() + " -CHART" + index ;
 		ChartData originalData = (ChartData) MSFSingleton.getObj(getActivity(), key + "-EN");
 		ChartData savedData = originalData == null ? new ChartData():originalData;
 		savedData.setSymbol(symbolSpinner.getSelectedItem().toString()) ;
@@ -213,6 +223,11 @@
 		chartSettings3View.setOnClickListener(this) ;
 		chartSettings4View.setOnClickListener(this) ;
 		
+		chartSettings1View.setOnLongClickListener(this) ;
+		chartSettings2View.setOnLongClickListener(this) ;
+		chartSettings3View.setOnLongClickListener(this) ;
+		chartSettings4View.setOnLongClickListener(this) ;
+		
 		cancelButton = (MSFButton) view.findViewById(R.id.BOTTOM_CANCEL_BTN);
 		saveButton = (MSFButton) view.findViewById(R.id.BOTTOM_DONE_BTN);
 		
@@ -355,6 +370,33 @@
 		
 	}
 	
+	/**
+	 * Long-pressing another frame's icon stores the choices shown for the frame being edited into
+	 * that frame, keeping the target's other stored fields, and then switches to it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int target = -1 ;
+		if(v == chartSettings1View){
+			target = 1 ;
+		}else if(v == chartSettings2View){
+			target = 2 ;
+		}else if(v == chartSettings3View){
+			target = 3 ;
+		}else if(v == chartSettings4View){
+			target = 4 ;
+		}
+		// Nothing is copied before a frame has been loaded, or onto the frame being edited; the
+		// press then falls through to a normal tap.
+		if(target == -1 || oldIndex == -1 || target == oldIndex){
+			return false ;
+		}
+		saveTo(target) ;
+		// Switching saves the frame being left and shows the copied data of the target.
+		updateSettings(target) ;
+		return true ;
+	}
+	
 	public void setOnChartSettingsSaved(
 			onChartSettingsSaved chartSettingsSaved) {
 		this.chartSettingsSaved = chartSettingsSaved;
